The social media screen builds its grid from the presenter's URLs only once, while the activity is being created. The presenter is only started later, and the screen may be stopped and started again. If the presenter's URLs change after creation, for example while the screen is in the background, the screen keeps showing the old list or the empty panel. It stays that way until the activity is recreated.

The list should match what the presenter holds every time the screen becomes visible, and it should keep the user's scroll position when it is rebuilt. A tap that no longer matches the current list must not crash the screen. When the screen is destroyed, the list should stop reading its entries before the presenter is torn down.

Today setupViews does two unrelated jobs. It configures the widgets: toolbar, empty-state message, fixed size, layout manager and decorations. It also decides once, from mSocialMediaPresenter.isUrlEmpty() and getUrls(), whether the grid gets a SocialMediaRecyclerAdapter or the message panel is shown. onCreate calls it right after the presenter is constructed. The presenter's start() only runs later in onStart, and onStart runs again each time the user comes back to the screen. Nothing after onCreate ever asks the presenter for its URLs again.

So whatever the presenter holds at construction time is all the screen will ever show. If start() is where the presenter probably gets its data ready, or the stored URLs change while the activity sits stopped, the screen stays stale. Suppose the presenter reports no URLs at onCreate and three after start(). Today the message panel stays visible and the grid stays GONE for the whole life of the activity. Suppose instead it had five entries and now has none. The grid keeps offering five tiles that point at entries that no longer exist.

The view interface already has the pieces a refresh needs, but they are unused or empty. cleanView has an empty body. isTheListEmpty already treats a null adapter as an empty list, and the field comment already warns that the adapter may be null. What is missing is one place that reads the presenter and shows the result, and a lifecycle point that calls it.

I am splitting the population step out of setupViews into a private refreshUrlList method, and calling it from onStart right after mSocialMediaPresenter.start(). setupViews keeps only the one-time widget configuration. Because onStart always follows onCreate, the first start fills the list exactly as setupViews used to. Later starts re-read the presenter. I considered leaving the population in setupViews and also calling the refresh from onStart. That would build the adapter twice on every launch, and the first build would come from a presenter that has not been started yet. Moving it removes both problems. The file header, the onCreate comment that said setupViews queries the presenter, and the adapter field comment all become false or incomplete, so I am rewriting them.

refreshUrlList works in two steps. When isUrlEmpty() is true, it calls cleanView and showEmptyState(true). Otherwise it builds a new SocialMediaRecyclerAdapter from getUrls(), sets this activity as its click listener, attaches it and calls showEmptyState(false). I build a fresh adapter rather than updating the existing one in place. The adapter is only ever given its list through the constructor, and I don't want to rely on anything else it might offer. This is also the same construction the screen already uses, so the adapter behaves exactly as it does now.

Swapping the adapter on every start has a visible cost: the grid would jump back to the top each time the user returns. The layout manager is the natural holder of the scroll position. Today, though, setupViews passes an anonymous new GridLayoutManager(this,2) to the RecyclerView and separately assigns an unused LinearLayoutManager to mLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the existing field can hold the grid without changing its declared type. I keep the grid in mLayoutManager and hand that same instance to setLayoutManager.

Before attaching the new adapter, refreshUrlList takes mLayoutManager.onSaveInstanceState(). Afterwards it passes the non-null result to onRestoreInstanceState, which the layout manager applies on its next layout pass. The list keeps two columns and the same decorations. The only difference is that the manager is now reachable.

The save-and-restore needs a few edge cases checked. On the very first start the grid has no children yet, so the saved state carries no valid anchor. Restoring it makes the grid lay out from the top, as it does today. If the new list is shorter than the saved anchor position, the linear layout logic should discard the anchor as out of range and fall back to its default. That is probably acceptable, and a test with a shrinking list should confirm it.

On a configuration change, the activity's own view-state restoration runs after onStart. The RecyclerView's saved state is therefore applied after my refresh and still wins, so rotation keeps behaving as it does now.

cleanView now does what its name promises. It detaches the adapter with setAdapter(null) and sets mSocialMediaRecyclerAdapter to null. The empty branch of the refresh uses it, so a list that drops from five entries to none really empties the grid instead of only hiding it, and isTheListEmpty then answers true through its existing null check. In the example above, the second start after the data vanished now leaves mRvSocialMedia GONE, llNoMessageView VISIBLE and the adapter field null, where today five stale tiles would remain attached.

onDestroy also calls cleanView before mSocialMediaPresenter.onDestroyRealm(). Going by its name, that call probably releases whatever backs the URL list. An adapter still attached to the grid at that moment could, in principle, read entries that are no longer valid. super.onDestroy has already run by then, but the bound views are still referenced by the fields, so detaching the adapter there is safe.

Replacing adapters at runtime opens one more gap, in onClick. The method reads mSocialMediaRecyclerAdapter.getSocialMediaList().get(position) with the position the adapter reported. Once adapters can be swapped or dropped, a tap dispatched by the old adapter could reach the activity after a refresh. The field would then be null or point at a shorter list, and the result would be a NullPointerException or an index error.

I add a check at the top of onClick. It returns early when the adapter is null or when the position is negative or not smaller than the list's size. Only after that check does it read the type and URL. For a valid position the behaviour is unchanged: e-mail entries still open the mail chooser, and everything else still gets the http:// prefix when it starts with neither http:// nor https:// and opens in a custom tab.

No caller outside the class needs to change. HomeTabFragment only starts the activity with an Intent, and the generated binding class binds the same views as before, because no @BindView field changes.

A test should pin down four things. First, starting the screen with a presenter that reports no URLs and then three shows the three entries after onStart. Second, a later start with no URLs shows the message panel and makes isTheListEmpty return true. Third, the scroll position survives a stop and start with unchanged data. Fourth, onClick with a position past the end of the current list does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the URLs from SocialMediaPresenter in a two-column grid, or an empty-state panel
  * when the presenter reports none. setupViews runs once from onCreate after binding and presenter
- * creation, because it asks the presenter whether URLs exist and for the URL list. Tapping an
- * entry opens a mail chooser for e-mail entries and a Chrome custom tab for everything else. The
- * presenter is started in onStart, stopped in onStop and torn down in onDestroy.
+ * creation and only prepares the widgets. The list itself is filled from the presenter every time
+ * the screen starts, right after the presenter is started, so URLs that change while the screen
+ * is in the background show up on return, keeping the grid's scroll position. Tapping an entry
+ * opens a mail chooser for e-mail entries and a custom tab for everything else. The presenter is
+ * started in onStart, stopped in onStop and torn down in onDestroy, after the list has let go of
+ * its entries.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +52,8 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Stays null when the presenter has no URLs, so every use must allow for that.
+     * Null while the presenter has no URLs, and replaced by a fresh adapter on every refresh, so
+     * every use must allow for both.
      */
     SocialMediaRecyclerAdapter mSocialMediaRecyclerAdapter;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_media);
         ButterKnife.bind(this);
-        // The presenter has to exist before setupViews, which queries it.
+        // The presenter is created here; the list is filled from it each time onStart runs.
         mSocialMediaPresenter = new SocialMediaPresenter(this);
         setupViews();
     }
@@ -80,11 +85,16 @@
     protected void onStart() {
         super.onStart();
         mSocialMediaPresenter.start();
+        // Re-read the URLs on every start so the list matches whatever the presenter holds now.
+        refreshUrlList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the adapter first so the list no longer reads entries the presenter is about to
+        // release.
+        cleanView();
         mSocialMediaPresenter.onDestroyRealm();
     }
 
@@ -98,23 +108,39 @@
         // afterwards.
         GUIUtils.setEmptyListMsg(getContext(), ivEmpty, txtEmptyMessage, getString(R.string.info_unavailable));
         mRvSocialMedia.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        // The grid with two columns is the layout manager the list actually uses.
-        mRvSocialMedia.setLayoutManager(new GridLayoutManager(this,2));
+        // The two-column grid is kept in mLayoutManager so its scroll position can be carried
+        // over when the list is rebuilt.
+        mLayoutManager = new GridLayoutManager(this,2);
+        mRvSocialMedia.setLayoutManager(mLayoutManager);
         // Both decorations apply, insets first and then the divider.
         mRvSocialMedia.addItemDecoration(new RecyclerInsetsDecoration(this));
         mItemDecoration = new DividerRecyclerView(getContext());
         mRvSocialMedia.addItemDecoration(mItemDecoration);
-        // Only a non-empty URL set gets an adapter and click listener; otherwise the list is
-        // hidden and the message panel shown.
-        if(!mSocialMediaPresenter.isUrlEmpty()) {
-            showEmptyState(false);
-            mSocialMediaRecyclerAdapter = new SocialMediaRecyclerAdapter(mSocialMediaPresenter.getUrls());
-            mSocialMediaRecyclerAdapter.setRecyclerViewClickListener(this);
-            mRvSocialMedia.setAdapter(mSocialMediaRecyclerAdapter);
-        } else {
+        // The list contents are filled by refreshUrlList, which onStart calls.
+    }
+
+    /**
+     * Reads the URLs from the presenter again and shows them in the grid, or the message panel
+     * when there are none. A fresh adapter is built each time because the adapter is handed its
+     * list on construction; the grid's scroll position is saved before and restored after, so
+     * returning to the screen does not jump back to the top.
+     */
+    private void refreshUrlList() {
+        if(mSocialMediaPresenter.isUrlEmpty()) {
+            // Only a non-empty URL set gets an adapter and click listener; otherwise the list is
+            // emptied, hidden and the message panel shown.
+            cleanView();
             showEmptyState(true);
-        }
+            return;
+        }
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+        mSocialMediaRecyclerAdapter = new SocialMediaRecyclerAdapter(mSocialMediaPresenter.getUrls());
+        mSocialMediaRecyclerAdapter.setRecyclerViewClickListener(this);
+        mRvSocialMedia.setAdapter(mSocialMediaRecyclerAdapter);
+        if(layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        showEmptyState(false);
     }
 
     @Override
@@ -129,7 +155,9 @@
 
     @Override
     public void cleanView() {
-
+        // Detach and forget the adapter so the grid shows nothing and isTheListEmpty reports true.
+        mRvSocialMedia.setAdapter(null);
+        mSocialMediaRecyclerAdapter = null;
     }
 
     @Override
@@ -152,6 +180,12 @@
 
     @Override
     public void onClick(View v, int position) {
+        // A tap can arrive for a position from an adapter that a refresh has since replaced or
+        // dropped; such taps are ignored rather than read from the wrong list.
+        if(mSocialMediaRecyclerAdapter == null || position < 0
+                || position >= mSocialMediaRecyclerAdapter.getSocialMediaList().size()) {
+            return;
+        }
         // Reads the entry from the adapter's list by the position the adapter reported.
         int itemType = mSocialMediaRecyclerAdapter.getSocialMediaList().get(position).getSuuTipo();
         String itemURL = mSocialMediaRecyclerAdapter.getSocialMediaList().get(position).getSuuURL();
